Each menu tile is painted in its entry's own color, but the name on it is never given a color to match, so one text color has to serve every tile. A palette that mixes pale and dark entries will leave some names hard to read. Whoever builds the menu adapter should be able to ask for names that stay legible on any tile, in black or white depending on the tile's color. This must be opt-in: menus that do not ask for it keep the text color they have today.

The adapter paints every tile from the entry itself: bg_color is a color resource id, resolved against mContext and handed to the shape. The name drawn on top gets no such treatment. Nothing at the point where the background is built relates the text to the color under it, so the text color is probably whatever the item layout or theme supplies, the same for all entries.

That is fine while every menu color sits on the same side of light and dark. It stops being fine as soon as one entry is pale and another deep, because a single text color cannot suit both. The adapter is the right place to settle this, since it already holds both the text view and the resolved tile color while binding.

I want this as a choice made when the adapter is constructed, off by default. MainActivity builds it with just mContext and mMenuList, and that call has to keep compiling and keep its look. A trailing constructor parameter with a default of false does that. Turning it on for everyone would override a text color somebody may have chosen deliberately, and nothing here tells me that it wasn't. Because the parameter is a read-only property, an adapter never switches modes halfway through, so there is no earlier text color to restore on a recycled view.

Another route would be a text color stored on MenuBean next to bg_color. That spreads the change to another class and to every place that fills the list, and the two colors could drift apart whenever a palette is adjusted. Deriving the text color from the background needs no new data. It also follows resource variants: if a color resource has a night version, the color resolved through the context is the one being judged, so the name adapts along with the tile.

For the decision itself I compare contrast ratios instead of testing whether the tile is brighter than some halfway mark. The usual accessibility formula takes the lighter relative luminance plus 0.05 over the darker plus 0.05. Against white that is 1.05 divided by the tile's luminance plus 0.05; against black it is the tile's luminance plus 0.05, divided by 0.05. ColorUtils in androidx core already computes the luminance, and the file already depends on that library for ContextCompat, so only the two divisions are left to write.

Take a pure blue tile, 0xFF0000FF. Today its name keeps the view's existing color whatever the tile looks like. With the option on, the luminance is about 0.072, which gives roughly 8.6 against white and 2.4 against black, so the name turns white. A mid grey tile, 0xFF808080, is the more telling case: its luminance is about 0.216, which a halfway test would call dark and pair with white. The ratios are about 3.9 for white and 5.3 for black, so black is the better answer and the one this rule gives. With the option off, both tiles behave exactly as they do now.

Two limits are worth stating in the code. The luminance calculation looks only at red, green and blue, so a tile color that carries its own transparency is judged as if it were opaque; what shows through from behind is unknown to the adapter. The tile's background also changes while it is pressed, and I keep the same text color through the press. Swapping between black and white under a finger would look like a flicker, and the resting tile is what people actually read.

The color has to be set on every bind when the option is on, in both the black and the white case. If only one outcome were written, a view recycled from a dark tile to a pale one would carry its white text along. Always assigning the computed value rules that out. When the option is off, the text color is not touched at all, which is the simplest guarantee that existing menus stay as they are. The description at the top of the file should mention the new ability too.

A test should bind a dark, a pale and a mid grey entry with the option on and check for white, black and black. It should then rebind one holder from the dark entry to the pale one and expect black, and bind with the option left out and expect the color the view started with. The existing cast of the list's adapter to MainAdapter in MainActivityTest is unaffected, since the class keeps its name and its base.

@@ -1,16 +1,18 @@
 /*
  * Binds each menu entry to a rounded, bordered tile built in code from the entry's own color
  * resource, with a text size that depends on name length and a background that changes while
- * pressed.
+ * pressed. On request the name is drawn in black or white, whichever reads better on that color.
  */
 package com.obbevel.tools.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.obbevel.tools.R
 import com.obbevel.tools.bean.MenuBean
 import com.base.library.list.BaseRecyclerAdapter
@@ -19,7 +21,10 @@
 
 class MainAdapter(
     ctx: Context,
-    list: MutableList<MenuBean>
+    list: MutableList<MenuBean>,
+    // When true, each name is drawn in black or white to suit its tile color; when false, the
+    // text color the view already has is left alone.
+    private val contrastTextColor: Boolean = false
 ) : BaseRecyclerAdapter<MenuBean>(ctx, list) {
 
     override fun bindData(holder: RecyclerViewHolder?, position: Int, item: MenuBean) {
@@ -39,6 +44,13 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     textView.resources.getDimensionPixelSize(R.dimen.textSize16).toFloat()
                 )
+        }
+
+        // Set on every bind, for black as well as white, so a recycled view never keeps the text
+        // color of another item. The same color is used while the tile is pressed.
+        if (contrastTextColor) {
+            val tileColor = ContextCompat.getColor(mContext, item.bg_color)
+            textView.setTextColor(readableTextColor(tileColor))
         }
 
         val pressedShape = GradientDrawable()
@@ -74,4 +86,23 @@
     override fun getEmptyLayoutId(viewType: Int): Int = 0
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_main_menu_layout
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against [tileColor].
+     * The ratio is (lighter + 0.05) / (darker + 0.05), taken over relative luminances, where
+     * white has a luminance of 1 and black a luminance of 0.
+     */
+    private fun readableTextColor(tileColor: Int): Int {
+        // Only red, green and blue count here, so a translucent tile color is judged as if it
+        // were opaque.
+        val tileLuminance = ColorUtils.calculateLuminance(tileColor)
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (tileLuminance + CONTRAST_OFFSET)
+        val blackContrast = (tileLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    companion object {
+        // Added to both luminances in the contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05
+    }
 }
